The test fixtures repeat themselves. Database, Ping and Pong each override dependencies() with the same one-line body, and only the class inside differs. Both tests also repeat the same setup: get the singleton and load a metadata bundle. The cycle test walks the cause chain inline. Because of this, adding a fixture or a scenario means copying boilerplate, and the dependency graph is harder to read at a glance.

I want each fixture to state its dependencies in one place, and each test to read as "load these components, then check". Every existing assertion must stay exactly as strict as it is now.

Right now every component fixture extends Base. Base records the class's simple name in the shared created list and returns it from create. It also returns an empty list from dependencies() via Collections.emptyList(). Database overrides dependencies() to return a singleton list of Logging.class. Ping and Pong override it the same way, each pointing at the other. Three overrides share one shape: a public List dependencies() returning Collections.singletonList of one class. The only thing that varies is the class literal. That is duplication in the part of the file that matters most to the reader, because the dependency graph is what both tests exercise.

My plan is to let Base hold the dependency list itself. Base gets a protected constructor taking Class<?>... and stores Arrays.asList of the argument. Base's own dependencies() returns that stored list. Each fixture that has dependencies then declares a public no-argument constructor that calls super with its dependencies, for example Database calling super(Logging.class). The graph can then be read off one short line per class.

I prefer this to a static map from class to dependencies inside the test. The Initializer probably creates each component reflectively through its no-argument constructor. Each fixture must stay a standalone, instantiable class, so putting its dependencies on the class keeps the data next to what uses it. Having each fixture override a small abstract method would keep the same one-line pattern. So the constructor is the shortest honest way to state it.

One point needs care: Logging has no explicit constructor. Its implicit default constructor is public because the class is public. It calls super() with no arguments, and that resolves to the variable-arity constructor with an empty array. So Logging stays a one-liner and still has the public no-argument constructor that reflective creation needs. Database, Ping and Pong get explicit public constructors, so they keep that property as well. Base's constructor can be protected because Base itself is never listed in a bundle.

The values returned stay the same. Before, Logging returned Collections.emptyList(), which is []; afterwards it returns Arrays.asList() of an empty array, also []. Before, Database returned Collections.singletonList(Logging.class), which is [Logging.class]; afterwards it returns Arrays.asList(Logging.class), again [Logging.class]. Ping gives [Pong.class] and Pong gives [Ping.class] in both versions. Arrays.asList yields a fixed-size list rather than a fully immutable one. Nothing in these tests mutates the list, and the Initializer probably only iterates over it, so the difference does not matter here. The raw List return type of the override stays as it is. After this, Collections has no use left in the file, so its import goes.

The second duplication is in the test bodies. Both tests call Initializer.getInstance(app) and then loadComponents(metadata(...)) on the result. The first test keeps the reference for later assertions; the second chains the call. A small private helper taking the components as varargs does both steps and returns the initializer. With it, the first test's setup becomes a single assignment. The existing comment about Database being listed first and Logging being reached twice stays above that line, because it still describes what the call does. The assertions after it stay untouched: the created order, assertSame against a fresh getInstance, and the stored "Database" value. Since the helper returns the same object that getInstance gave it, assertSame checks exactly what it checked before.

The cycle test walks e.getCause() in a loop until it reaches the innermost throwable, then asserts on that throwable's message. That loop is generic, so I move it into a static rootCause helper. The test then takes the message once into a local and asserts message.endsWith("Ping. Cycle detected."), still passing the message as the failure text. The condition, the expected suffix and the use of the deepest cause are all unchanged. The fail() after the load call stays, so a missing exception still fails the test. The check that created is empty after the catch stays too.

I also considered folding the cause walk into a helper that asserts on the suffix directly. That would hide what the test checks behind a name. A plain rootCause keeps the assertion visible in the test and can serve future tests that inspect other failures.

The metadata helper stays as it is, including the decoy no.such.Component entry with a non-marker value. The new load helper goes through metadata, so every loaded bundle still carries that entry. Both tests therefore keep checking that such entries are ignored. The header comment needs one more sentence: fixtures now name their dependencies through Base's constructor, and a reader of the header should learn that before looking at the classes. The rest of the header stays true. Base still adds the simple name to created in create, and reset still clears both statics.

Here is how the first scenario plays out before and after. With the bundle for Database and Logging, Database is reached first, its dependency list is [Logging.class], Logging is created, then Database. The list reads ["Logging", "Database"] in both versions, since the dependency lists are equal. In the second scenario, loading only Ping gives Ping → [Pong.class] → Pong → [Ping.class], and the cycle is reported before any create runs. The deepest message still ends with "Ping. Cycle detected.", and created is still empty.

Other edge cases: the fixture classes keep their names and stay public static nested classes. The component keys in the bundle come from Class.getName(), so the names the Initializer sees do not change. Initializer.instance and the instances map are used exactly as before. The test class is the only user of these fixtures, so nothing outside depends on the removed overrides. No check is dropped or loosened; the same assertions run against the same values with less scaffolding around them.

@@ -2,7 +2,8 @@
  * Tests an Initializer that reads a meta-data Bundle, creates each listed component after its
  * dependencies, and keeps a static singleton. Every Base subclass adds its simple name to the
  * shared static created list when create runs, so the tests read the order of creation from that
- * list. The singleton and the list are both static, so reset clears them before each test.
+ * list. Each subclass names its dependencies by passing them to Base's constructor. The singleton
+ * and the list are both static, so reset clears them before each test.
  */
 package app.startup;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,24 +39,33 @@
      * compared as a plain string.
      */
     public static class Base implements androidx.startup.Initializer<String> {
+        private final List<Class<?>> dependencies;
+
+        /**
+         * Subclasses pass the components they depend on; a subclass that passes nothing, such as
+         * one relying on its implicit constructor, has no dependencies.
+         */
+        protected Base(Class<?>... dependencies) {
+            this.dependencies = Arrays.asList(dependencies);
+        }
         @Override public String create(Context context) {
             created.add(getClass().getSimpleName());
             return getClass().getSimpleName();
         }
-        @Override public List dependencies() { return Collections.emptyList(); }
+        @Override public List dependencies() { return dependencies; }
     }
     public static class Logging extends Base {}
     public static class Database extends Base {
-        @Override public List dependencies() { return Collections.singletonList(Logging.class); }
+        public Database() { super(Logging.class); }
     }
     /**
      * Ping and Pong depend on each other, forming a two-node cycle.
      */
     public static class Ping extends Base {
-        @Override public List dependencies() { return Collections.singletonList(Pong.class); }
+        public Ping() { super(Pong.class); }
     }
     public static class Pong extends Base {
-        @Override public List dependencies() { return Collections.singletonList(Ping.class); }
+        public Pong() { super(Ping.class); }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -79,12 +88,24 @@
         return bundle;
     }
 
+    /** Loads the metadata for the given components into the singleton and returns it. */
+    private Initializer load(Class... components) {
+        Initializer initializer = Initializer.getInstance(app);
+        initializer.loadComponents(metadata(components));
+        return initializer;
+    }
+
+    /** The innermost cause of a failure, which carries the initializer's own message. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null) t = t.getCause();
+        return t;
+    }
+
     @Test
     public void createsEachComponentOnceAfterItsDependencies() {
-        Initializer initializer = Initializer.getInstance(app);
         // Database is listed first, yet Logging must be created before it as its dependency, and
         // only once although it is reached twice.
-        initializer.loadComponents(metadata(Database.class, Logging.class));
+        Initializer initializer = load(Database.class, Logging.class);
 
         assertEquals(Arrays.asList("Logging", "Database"), created);
         assertSame(initializer, Initializer.getInstance(app));
@@ -94,12 +115,11 @@
     @Test
     public void reportsACycle() {
         try {
-            Initializer.getInstance(app).loadComponents(metadata(Ping.class));
+            load(Ping.class);
             fail();
         } catch (StartupException e) {
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
-            assertTrue(cause.getMessage(), cause.getMessage().endsWith("Ping. Cycle detected."));
+            String message = rootCause(e).getMessage();
+            assertTrue(message, message.endsWith("Ping. Cycle detected."));
         }
         // The cycle is found before any create call runs.
         assertTrue(created.isEmpty());
